Payment can currently be started with an empty, non-numeric, zero or negative product price. The loading dialog still appears, pay channels are still fetched, and the payment screen opens with an unusable amount. Such calls should be rejected immediately with a short message instead.

Right now `pay` creates the handler, queues SHOW_DIALOG, resets `payResult` and builds the intent with `productPrice` exactly as given. It never checks that value. An empty string, "abc", "0" or "-3" therefore goes through the full flow. The dialog shows, the pay channel request goes out, the coin lookup may run too, and MMYPayMain finally opens with a price nothing can be charged for. The mistake only shows up deep in the payment screen, after a network round trip.

I want to reject a bad price in `pay` itself, before any dialog or request. The file already has `formatAmount`, but it returns null only for null or empty input and lets `Double.parseDouble` throw on bad text, so it cannot serve as a check. I will add a small private `isValidAmount` next to it. It returns false for empty input or text that does not parse. Otherwise it returns true only when the parsed value is greater than zero and not infinite. NaN also fails because `NaN > 0` is false. I do not show the toast directly in `pay`, because the calling thread may not have a looper. Instead I post a Runnable through the freshly created `mHandler`, which is bound to the main looper. That is the same thread where PayHandler already shows its toast.

The order matters. `payResult = false` moves ahead of the check, so every pay call still resets it, as its comment promises. SHOW_DIALOG is sent only after the price passes, so a rejected call never creates a dialog that would then need closing. The Runnable refers to `MMYInstance.this.context`, the field PayHandler also uses, rather than the non-final parameter. Callers that pass a proper price see no difference. The intent, extras and request flow stay as they are.

For example, "12.5" passes and the flow continues unchanged. "" today shows the dialog and ends in MMYPayMain with an empty `productPrice`. With the check it shows "支付金额错误" and returns. "-3" and "abc" are rejected the same way. A test should cover null, "", " ", "abc", "0", "-1" and "NaN" as rejected and "0.01" and "12.5" as accepted. It should also check that no request is issued for a rejected price.

@@ -96,9 +96,19 @@
         // The handler must exist before any request starts because the callbacks post to it;
         // SHOW_DIALOG is queued, so the dialog appears when the main looper handles it.
         mHandler = new PayHandler(context);
+        payResult = false;
+        // An unusable price is rejected before any dialog or request; the toast runs on the main
+        // looper through the handler.
+        if (!isValidAmount(productPrice)) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(MMYInstance.this.context, "支付金额错误", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         mHandler.sendEmptyMessage(SHOW_DIALOG);
-
-        payResult = false;
         Intent intent = new Intent(context, MMYPayMain.class);
         intent.putExtra("productName", productName);
         intent.putExtra("productPrice", productPrice);
@@ -271,6 +281,24 @@
     }
 
     /**
+     * 校验金额
+     *
+     * @param total_fee 金额
+     */
+    private boolean isValidAmount(String total_fee) {
+        // Only a parsable, finite amount greater than zero is accepted; NaN fails the comparison.
+        if (TextUtils.isEmpty(total_fee)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(total_fee.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 支付Handler
      */
     public class PayHandler extends Handler {
